After a successful bind, if the personal or enterprise profile reply carries no content, the user is told nothing, and the enterprise case probably crashes. Show the server's message, or a general failure notice if there is none, and stay on the screen.

Both profile callbacks read message and error out of the reply, and neither puts them in front of the user when there is no profile to work with. The personal callback acts only when content is present and not an empty string, so otherwise it falls off the end without a word. The enterprise callback does not look at content at all: it hands the whole reply to Gson as an EnterpriseUser and carries on. With an empty string where an object belongs, Gson probably throws, and with content absent the later reads of the profile probably hit a null.

I key the check on content and not on err_code == 1. The personal callback already treats missing or empty content as its dividing line, and an error value that arrives together with usable content is let through today. Stopping on the code could block a reply that currently leads somewhere, and whether the server ever sends one still has to be checked. Testing content touches only replies that lead nowhere now.

The message itself may be absent or empty. Calling toString on it blindly would turn a silent personal case into a crash, and an empty one would give a blank toast, so both fall back to a fixed notice asking the user to try again. In the enterprise callback the check has to come before the Gson call, with a return, so that neither the parse nor the preferences editor is reached. The personal callback only needs its condition turned round, with the existing handling under else.

Take a reply with error 1, message "token expired" and content "". Today the personal path shows nothing and the enterprise path goes straight into the parse; afterwards both show "token expired" and stop. With error 0, no message and no content, both show the fixed notice. A test should pin down those two replies for each identity, and also that a reply with a filled content object is still parsed as before, whatever its error value.

@@ -385,9 +385,13 @@
                         Object message = JSON.parseObject(s).get("message");
                         Integer err_code = JSON.parseObject(s).getInteger("error");
                         Object code = JSON.parseObject(s).get("code");
-                        // With missing or empty content nothing happens and the user stays on this
-                        // screen.
-                        if (content != null && !content.equals("")) {
+                        // With missing or empty content the user stays on this screen and is shown
+                        // the server's message, or a general notice when it sent none.
+                        if (content == null || content.equals("")) {
+                            String tip = message == null || message.equals("")
+                                    ? "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : message.toString();
+                            Toast.makeText(MobilePhoneBinDingActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        } else {
                             userInfo = gson.fromJson(s, UserInfo.class);
                             //如果is_enable是1，直接跳到首页
                             if (userInfo.getContent().getIs_enable().equals("1")) {
@@ -440,6 +444,15 @@
                         Object message = JSON.parseObject(s).get("message");
                         Integer err_code = JSON.parseObject(s).getInteger("error");
 
+                        // Checked before the typed parse, which needs content to be an object.
+                        Object content = JSON.parseObject(s).get("content");
+                        if (content == null || content.equals("")) {
+                            String tip = message == null || message.equals("")
+                                    ? "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : message.toString();
+                            Toast.makeText(MobilePhoneBinDingActivity.this, tip, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         enterpriseUser = gson.fromJson(s, EnterpriseUser.class);
                         // The editor is taken even on the branch that writes nothing, since both
                         // branches share it.
